The product-info DAO can only insert one row per call, and each call opens and commits its own transaction. Saving a batch of product entries costs one transaction per row, and a failure partway leaves the earlier rows committed. Batches should save all-or-nothing in a single transaction.

Today `insert` asserts there is no suspending transaction, begins a transaction, hands the single `ProductInfo` to `insertAdapter.insert`, and marks the transaction successful only after that returns. A caller with many rows has to loop over `insert`. Each pass begins and ends its own transaction, so every row pays for a separate commit. If the third of five rows throws, the first two are already committed and stay in `product_info`. A caller that wants atomicity would have to open a transaction on the database itself, which reaches past the DAO.

The DAO already has the pattern I need: begin, do the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. I am adding a public `insertAll(List<ProductInfo>)` that follows the same pattern but calls `insertAdapter.insert` once per element inside one transaction. I am not relying on a bulk overload of `ProductInfoInsertAdapter`, because that class lives elsewhere and the file only calls its single-row `insert`. Reusing that call also keeps the INSERT OR REPLACE behaviour the existing doc comment describes.

The method is deliberately not marked `@Override`, since the interface is declared elsewhere and I do not want to force changes there. Callers that hold the implementation, like the database class that builds it with `new ProductInfoDaoImpl(this)`, can call it directly. That needs `java.util.List` imported. Edge cases:
- An empty list begins and commits an empty transaction, which changes nothing.
- If any element makes the adapter throw, `setTransactionSuccessful` is skipped and the finally block rolls back every row inserted earlier in the batch.
- Two elements that collide on the primary key follow REPLACE semantics, so the later one wins.

A test should insert a list and read each row back through `findByProductId`. It should also check that a batch whose middle element fails leaves the table exactly as it was before.

For example, take rows with productIds 1, 2 and 3, where the insert for 2 throws. Under the present per-row calls, productId 1 stays stored and `findByProductId(1)` returns it. Under `insertAll`, the whole batch rolls back and `findByProductId(1)` returns null. For a successful list of three rows, the present approach commits three transactions and the new method commits one, with the same rows stored.

@@ -16,6 +16,8 @@
 
 import com.branenex.app.common.model.db.ProductInfo;
 import com.branenex.app.data.db.LocalDatabase;
+
+import java.util.List;
 
 public final class ProductInfoDaoImpl implements ProductInfoDao {
    public final RoomDatabase database;
@@ -144,6 +146,27 @@
    }
 
    /**
+    * Inserts every given row through the same INSERT OR REPLACE adapter inside one transaction, so
+    * either all rows are stored or, if any insert throws, none of them are.
+    */
+   public void insertAll(List<ProductInfo> productInfos) {
+      RoomDatabase db = this.database;
+      db.assertNotSuspendingTransaction();
+      db.beginTransaction();
+
+      try {
+         for (ProductInfo productInfo : productInfos) {
+            this.insertAdapter.insert(productInfo);
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
     * Rewrites the row whose id matches the given ProductInfo's id; a conflict aborts and throws
     * before setTransactionSuccessful, so the transaction rolls back.
     */
